Simplify how the profile banner gets filled in. Today the bind code repeats itself: setting the message type is written out twice, and so is setting the message body, once for the full bind and once for the matching partial update. It also casts viewHolder to the type it is already declared with. Anyone changing how the type or the text is shown has to find and change both copies, or full and partial updates drift apart. Each of the two settings should exist in one place only. What the banner displays for each payload must stay exactly the same.

The when in bind looks at the first payload and has three branches. The null branch sets the message type and then the body, the TextChanged branch sets only the body, and the TypeChanged branch sets only the type. The full bind is therefore the sum of the two partial ones, but the code does not say so. Instead, the call to setType with AndesMessageType.a(bannerCardItem.type.name) is spelled out in two branches, and the call to setBody with bannerCardItem.text is spelled out in two as well. If someone changes the type lookup in one branch and misses the other, a banner would look different depending on whether it was fully bound or only updated.

The two locals at the top of bind add noise to this. The viewHolder parameter is already declared as ProfileBannerViewHolder, so casting it to that type and storing it as holder achieves nothing. The bannerCardItem local does the same for model. Once model goes straight into functions that take a BannerCardItem, the compiler itself checks that its declared type is enough, so I can drop that cast without relying on a runtime check.

I want the two settings to live in ProfileBannerViewHolder, as bindType and bindBody, with a bind function that calls both. The holder owns the binding, and every duplicated line reaches through holder.binding.message, so that is the natural home for them. The adapter's bind is then left with one decision, namely which part of the banner a payload asks for. Private helpers in the adapter would also remove the duplication, but they would need the holder passed in and would keep reaching into its binding from outside. Another option is to replace the when with two conditions, one for "not TypeChanged" and one for "not TextChanged". That is shorter, but the negations are harder to read than three named cases, so I keep the when.

Take an item whose type.name is "WARNING" and whose text is "Check the account", with an empty payload list. Under the present lines, firstOrNull gives null, so the message gets setType with the result of AndesMessageType.a("WARNING") and then setBody with "Check the account". Under the new lines, the same null branch calls viewHolder.bind(model), which runs bindType and then bindBody, so the same two calls happen with the same values and in the same order. Now take the same item with a TextChanged payload followed by a TypeChanged one. Both versions look only at the first payload, so only setBody is called and the type is left alone.

That second case may look like something to improve, since the TypeChanged payload is ignored. The comment above the when states that only the first payload counts, though, so it is documented behaviour, and altering it does not belong in a cleanup. The same goes for a first payload that is not a BannerChange: the safe cast turns it into null and the banner is fully bound, as it is now. That comment stays accurate as it stands.

Two other comments do need attention. The KDoc on ProfileBannerViewHolder calls it a plain holder that exposes the binding for bind to fill in, which stops being true once the holder does the writing itself. The file header should also say how the work is split between the holder and the adapter. I leave binding as a public val, because other code may read it. ConfirmAccountActivity creates the adapter with ProfileBannerAdapter() and no arguments, and that call is unaffected.

A test should pin down which setters run for each payload: type and body for an empty list, and the same for a first payload of an unrelated type. It should also check that TextChanged alone touches only the body and TypeChanged alone only the type. A list holding both changes is worth a case too, because it fixes the rule that the first payload wins.

@@ -2,7 +2,8 @@
  * A delegate adapter item that shows a BannerCardItem in a message view and uses payloads to
  * update only the part that changed. A full bind sets both the message type and the body.
  * TextChanged updates only the body, and TypeChanged updates only the type. The type is looked up
- * from the name of the item's type enum.
+ * from the name of the item's type enum. The view holder writes to the message view, and the
+ * adapter only picks which part to write.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirmAccount.adapter
 
@@ -36,29 +37,41 @@
         viewHolder: ProfileBannerViewHolder,
         payloads: ArrayList<Any>
     ) {
-        val bannerCardItem = model as BannerCardItem
-        val holder = viewHolder as ProfileBannerViewHolder
-
         // Only the first payload counts. With no payload, or one that is not a BannerChange, both
         // type and body are set.
         when (payloads.firstOrNull() as? BannerCardItem.BannerChange) {
-            null -> {
-                holder.binding.message.setType(AndesMessageType.a(bannerCardItem.type.name))
-                holder.binding.message.setBody(bannerCardItem.text)
-            }
-            is BannerCardItem.BannerChange.TextChanged -> {
-                holder.binding.message.setBody(bannerCardItem.text)
-            }
-            is BannerCardItem.BannerChange.TypeChanged -> {
-                holder.binding.message.setType(AndesMessageType.a(bannerCardItem.type.name))
-            }
+            null -> viewHolder.bind(model)
+            is BannerCardItem.BannerChange.TextChanged -> viewHolder.bindBody(model)
+            is BannerCardItem.BannerChange.TypeChanged -> viewHolder.bindType(model)
         }
-
     }
 
     /**
-     * A plain holder that exposes the binding for bind to fill in.
+     * Holds the binding and writes a BannerCardItem into its message view, whole or in part.
      */
     class ProfileBannerViewHolder(val binding: ProfileBannerSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both the message type and the body.
+         */
+        fun bind(item: BannerCardItem) {
+            bindType(item)
+            bindBody(item)
+        }
+
+        /**
+         * Sets only the message type.
+         */
+        fun bindType(item: BannerCardItem) {
+            binding.message.setType(AndesMessageType.a(item.type.name))
+        }
+
+        /**
+         * Sets only the message body.
+         */
+        fun bindBody(item: BannerCardItem) {
+            binding.message.setBody(item.text)
+        }
+    }
 }
